The crafting tutorial goes silent if the player closes the crafting window too early. If they close it before pressing the craft button, or after crafting but before pressing equip, they land back on the hero summary window with no pointer and no narration. The act still waits on the same step, but nothing tells them to reopen the crafting window. While the hero summary window is on top in those two steps, the tutorial should point back at the relevant equip slot and repeat the slot narration. The step itself should not change.

Today the act decides what to show purely from the current step and which modal window is on top. In the S_TAP_CRAFT case of getPointers, the craft button pointer is added only inside `if (isCraftingWingOut())`. The S_TAP_EQUIP case works the same way for the equip button pointer. getNarrators follows the same pattern: "TAP_CRAFT" needs isCraftingWingOut(), and "TAP_EQUIP" needs isCraftingWingOut() plus the equip button showing. isCraftingWingOut is true only when the crafting window is the topmost modal.

So once the player closes the crafting window in either step, both methods produce nothing. The transitions do not help. MODAL_WINDOW_HIDDEN only reacts to the crafting window in S_WAIT_FOR_WINDOW_CLOSE and S_FINAL_MSG. The act therefore stays on S_TAP_CRAFT or S_TAP_EQUIP with the hero summary window on top and no hint at all. The pointer that would lead back into the crafting window, HERO_SUMMARY_ITEM_SLOT, is only built in the S_TAP_SLOT case.

My first idea was to step the act backwards: return to S_TAP_SLOT when the crafting window closes during S_TAP_CRAFT. I am rejecting that for three reasons. First, the step value is probably persisted and compared elsewhere, and the header promises the act only moves forward. A backwards changeStep may not be something the surrounding tutorial code or saved progress expects. Second, it would not work for S_TAP_EQUIP. By then the item has been crafted, and getCraftableSlot skips any slot whose item the user already owns ("Do we have it already?"). Going back to S_TAP_SLOT would find no slot and show nothing again. Third, the fix only has to change what is displayed, and display is already computed from the step plus the window state. Adding a branch for "hero summary on top" inside the existing cases is the smaller, safer move.

For S_TAP_CRAFT the slot to point at is exactly what S_TAP_SLOT already uses: getCraftableSlot(user). When the crafting window is not on top but the hero summary window is, I add the same HERO_SUMMARY_ITEM_SLOT pointer with that index, plus the "TAP_SLOT" narrator. Reopening the crafting window brings back the craft button pointer. The step is still S_TAP_CRAFT, and isCraftingWingOut becomes true. The MODAL_WINDOW_SHOWN transition does nothing at S_TAP_CRAFT, which is what I want.

For S_TAP_EQUIP I need a different slot finder, because getCraftableSlot excludes owned items. I want a helper, getEquippableSlot. It walks the hero summary window's hero the same way. It returns the first slot that is empty and whose item the user already owns, and that the hero meets the REQUIRED_LEVEL for. Ownership is checked through RPG.app.getYourUser().getItemAmount, the same call getCraftableSlot makes, so I am not assuming anything new about IUser. The helper needs no user argument, because it reads neither gold nor parts.

The level check is deliberate. getCraftableSlot would never have chosen a slot the hero is too low for, so keeping it means the equip hint cannot point at an item the hero cannot wear.

One caveat I accept: getEquippableSlot may pick a different slot than the one just crafted for. That happens if an earlier empty slot already had an owned but unequipped item, which getCraftableSlot would have skipped. Because nothing records which slot was crafted, I cannot tell the two apart. Pointing at an earlier owned item still leads into a crafting window that probably offers the equip button, and pressing it advances to S_WAIT_FOR_WINDOW_CLOSE. The tutorial's goal of teaching the craft-then-equip loop is still met.

The slot pointer construction now appears in three cases. I am pulling it into a small addSlotPointer helper that adds the HERO_SUMMARY_ITEM_SLOT pointer with setPointAtIndex only when the index is not negative. The S_TAP_SLOT case then calls it with getCraftableSlot(user) and behaves exactly as before: same pointer, same index, same "nothing when -1".

For narration I reuse "TAP_SLOT" rather than inventing new keys. A new key would need text that does not exist. The existing tap-slot line fits both situations, since in both the player must tap a hero slot to open the crafting window. In getNarrators the new branches are else-ifs after the existing conditions. When the crafting window is on top, nothing changes. When it is on top in S_TAP_EQUIP but the equip button is not showing, the else-if tests isModalWindowOnTop(HeroSummaryWindow.class), which is false, so no narrator appears, as today.

Take an example: a hero whose slot with ordinal 2 is the first empty, craftable one. The player taps it, the act moves to S_TAP_CRAFT, and they close the crafting window. Under the present lines, getPointers and getNarrators add nothing because isCraftingWingOut() is false. Under the new lines, the hero summary window is on top, so the pointer list gets HERO_SUMMARY_ITEM_SLOT at index 2 and the narrator list gets "TAP_SLOT". The step stays S_TAP_CRAFT.

Same hero, but the player pressed craft (step S_TAP_EQUIP) and then closed the window. getCraftableSlot now skips ordinal 2 because the item is owned. Assuming no earlier empty slot holds an owned item, getEquippableSlot returns 2, and the player again gets the slot pointer at 2 and "TAP_SLOT". Under the present lines they get nothing.

If the player then leaves the hero summary window entirely, both new branches fail isModalWindowOnTop(HeroSummaryWindow.class) and nothing shows, as today. If they reopen the same hero, the hints return. If they open a hero with no matching slot, the helpers return -1, addSlotPointer adds nothing, and the narrator condition fails on the `>= 0` check. The S_TAP_EQUIP pointer branch keeps its TutorialHelper.updateForTutorialDelayed() call only inside the crafting window branch. The new branch needs no extra refresh, because it is rebuilt whenever the tutorial is refreshed anyway.

No transition changes, so the forward-only promise in the header stays true. I am extending the header to say the craft and equip steps fall back to a slot hint while the hero summary window is on top. I am also noting that the equip step's slot hint is gated by an owned item rather than by getCraftableSlot, since the current sentence says the slot hints depend only on a craftable slot. The S_TAP_CRAFT and S_TAP_EQUIP constants get short comments describing both display modes, matching the existing comment on S_WAIT_FOR_WINDOW_CLOSE.

A test should set the act to S_TAP_CRAFT with a hero summary window on top, a craftable empty slot and the crafting window closed. It should expect exactly one HERO_SUMMARY_ITEM_SLOT pointer with that slot's ordinal and one "TAP_SLOT" narrator. A second case at S_TAP_EQUIP, with the slot's item owned but not equipped, should expect the same pointer and narrator at that ordinal. Negative cases should check that nothing is added when no hero summary window is on top, when the hero's level is below the item's REQUIRED_LEVEL, and when the crafting window is on top but the equip button is hidden. The step must stay unchanged throughout, and the existing S_TAP_SLOT output must be identical.

@@ -5,7 +5,10 @@
  * craft hints appear, only when a hero summary window is found with an empty slot whose item the
  * user can craft right now. Each transition checks the current step, so the act only moves forward
  * one step at a time. The final message ends on a tap, a screen change or the crafting window
- * closing.
+ * closing. When the crafting window is closed during the craft or equip step, the step stays as it
+ * is, and while the hero summary window is on top the slot hint is shown again so the player can
+ * reopen the crafting window. The equip step's slot hint needs an empty slot whose item the user
+ * already owns, instead of one that can be crafted.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -35,7 +38,17 @@
     // Step definitions.
     private static final int S_INITAL = 0;
     private static final int S_TAP_SLOT = 1;
+    /**
+     * While the crafting window is on top this step points at the craft button. When the window has
+     * been closed without crafting and the hero summary window is on top again, it points back at
+     * the craftable slot instead.
+     */
     private static final int S_TAP_CRAFT = 2;
+    /**
+     * While the crafting window is on top this step points at the equip button. When the window has
+     * been closed without equipping and the hero summary window is on top again, it points at the
+     * empty slot whose item is already owned instead.
+     */
     private static final int S_TAP_EQUIP = 3;
     /**
      * This step has no pointer or narrator; it only waits for the crafting window to be hidden.
@@ -99,12 +112,60 @@
     }
 
     /**
+     * Returns the ordinal of the first empty equip slot whose item the user already owns and the
+     * hero is high enough level for, or -1 when no hero summary window is found or no slot
+     * qualifies. After crafting, this leads back to the item that still has to be equipped when the
+     * crafting window was closed too early.
+     */
+    private int getEquippableSlot() {
+        HeroSummaryWindow popup = getTopModalWindowOfType(HeroSummaryWindow.class);
+        if (popup == null) {
+            return -1;
+        }
+        UnitData heroData = popup.getHeroData();
+        HeroEquipSlot[] slots = HeroEquipSlot.valuesCached();
+
+        for (HeroEquipSlot slot : slots) {
+            // Empty?
+            if (heroData.getItem(slot) != null) {
+                continue;
+            }
+            // Owned but not equipped yet?
+            ItemType itemToEquip = UnitStats.getItem(heroData.getType(), heroData.getRarity(), slot);
+            if (RPG.app.getYourUser().getItemAmount(itemToEquip) <= 0) {
+                continue;
+            }
+            // Meet required level?
+            int requiredLevel = (int) ItemStats.getStat(itemToEquip, StatType.REQUIRED_LEVEL);
+            if (heroData.getLevel() < requiredLevel) {
+                continue;
+            }
+
+            return slot.ordinal();
+        }
+
+        // No owned item waiting to be equipped.
+        return -1;
+    }
+
+    /**
      * Get a boolean indicating if the crafting window is currently out or not.
      */
     private boolean isCraftingWingOut() {
         // True only when the crafting window is the topmost modal, so a popup over it hides the
         // craft and equip hints.
         return isModalWindowOnTop(CraftingWindow.class);
+    }
+
+    /**
+     * Adds a pointer at the hero summary item slot with the given ordinal, unless the ordinal is
+     * negative.
+     */
+    private void addSlotPointer(List<TutorialPointerInfo> pointersToFill, int index) {
+        if (index >= 0) {
+            pointersToFill.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_ITEM_SLOT, "")
+                    .setPointAtIndex(index));
+        }
     }
 
     @Override
@@ -124,11 +185,7 @@
         switch (curStep) {
         case S_TAP_SLOT: {
             if (isModalWindowOnTop(HeroSummaryWindow.class)) {
-                int index = getCraftableSlot(user);
-                if (index >= 0) {
-                    pointersToFill.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_ITEM_SLOT, "")
-                            .setPointAtIndex(index));
-                }
+                addSlotPointer(pointersToFill, getCraftableSlot(user));
             }
             break;
         }
@@ -140,6 +197,10 @@
                     // index.
                     pointersToFill.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.CRAFT_BUTTON, ""));
                 }
+            } else if (isModalWindowOnTop(HeroSummaryWindow.class)) {
+                // The crafting window was closed before crafting: lead the player back to the
+                // slot so the window opens again.
+                addSlotPointer(pointersToFill, getCraftableSlot(user));
             }
             break;
         }
@@ -149,6 +210,10 @@
                 // A delayed tutorial refresh is requested each time this pointer is built while
                 // the crafting window is on top.
                 TutorialHelper.updateForTutorialDelayed();
+            } else if (isModalWindowOnTop(HeroSummaryWindow.class)) {
+                // The crafted item was not equipped before the crafting window closed: point at
+                // the empty slot whose item is already owned.
+                addSlotPointer(pointersToFill, getEquippableSlot());
             }
             break;
         }
@@ -202,12 +267,18 @@
                 if (index >= 0) {
                     addNarrator(narratorsToFill, "TAP_CRAFT");
                 }
+            } else if (isModalWindowOnTop(HeroSummaryWindow.class) && getCraftableSlot(user) >= 0) {
+                // Closed before crafting: repeat the slot narration to lead back into the window.
+                addNarrator(narratorsToFill, "TAP_SLOT");
             }
             break;
         }
         case S_TAP_EQUIP: {
             if (isCraftingWingOut() && isUIElementShowing(UIComponentName.CRAFTING_WINDOW_EQUIP_BUTTON.name())) {
                 addNarrator(narratorsToFill, "TAP_EQUIP");
+            } else if (isModalWindowOnTop(HeroSummaryWindow.class) && getEquippableSlot() >= 0) {
+                // Closed before equipping: repeat the slot narration to lead back into the window.
+                addNarrator(narratorsToFill, "TAP_SLOT");
             }
             break;
         }
